The run walks splash, menu and the four screens the menu buttons open, but it stops there. Gallery screens show lists of paintings from the server, and what a row opens is never exercised or printed. So the screens behind the rows stay unvisited, and nothing checks that rows react to a tap. After each screen a menu button opens, the run should tap the first row of every visible, non-empty list. It should then print the screen or dialog that row opens, or say plainly that nothing opened. A tap that opens nothing must not crash the run.

Today `run` builds the splash, idles the main looper for three seconds, and shows the menu. It then loops over the four button ids. For each one it clears the menu's started activities, taps the button and passes the next started intent to `show`. `show` builds the named activity, sleeps half a second, idles the looper and prints the decor view through `print`. For an `AdapterView`, `print` writes only "[list of N rows]" and then walks the attached rows as children. That is the whole walk: lists are counted and their rows printed, but no row is ever tapped.

The gap is that the gallery screens exist to show paintings, and the served data has two of them, "p1" and "p2". Whatever a row opens, probably a detail screen or a dialog, is the next screen a user reaches. The run's stated purpose is to reach each screen the app opens and print it. Lists are the only other obvious way forward from these screens, so stopping at them leaves that purpose half done.

I want a new step, called from `run` for each screen a menu button opens. It should gather the visible `AdapterView`s in that screen's decor view and tap the first row of each non-empty one. It should then report what followed. Gathering uses the same visibility rule as `print`: a view that is not `VISIBLE` is skipped along with its subtree. That way no list is tapped that the printout did not show. The gatherer does not descend into an `AdapterView` once it has found one. A list nested inside a row would otherwise be tapped as a separate list, which is not what a user sees as a list on the screen.

For the tap I use `AdapterView.performItemClick(view, position, id)`. This fires the same item-click listener a real touch would reach. Calling the listener directly would mean digging it out of the view, and searching for a clickable child in the row would miss lists that only react at item level. The view passed in matters because listeners often read text or tags from it. When the first visible position is 0 and a child is attached, I pass that child, which is what `print` has just printed. Otherwise the row is scrolled away or not laid out, and I ask the adapter for the view at position 0. The id comes from `getItemIdAtPosition(0)`, so listeners that rely on ids get what a real tap would give them.

The run has to work out what the tap opened. For activities I follow the pattern the menu loop already uses. I clear the screen's next started activities before the tap, then read `getNextStartedActivity` after idling the main looper. That way a leftover intent from an earlier row cannot be mistaken for this one. A row may also open a dialog instead of an activity. Robolectric's `ShadowDialog.getLatestDialog()` reports the most recent dialog. I record it before the tap and compare it after. A different dialog that is showing counts as opened, and I print its decor view with the existing `print`, under an "== dialog" heading that mirrors the "== " screen headings.

Unlike the menu buttons, a row might reasonably open nothing: a list of static entries, or a listener that only toggles selection. The menu loop relies on a null intent failing inside `show`, and that stays as it is, since each button must start something. For rows I print "(nothing opened)" instead of failing. A row that does nothing is output worth reading, not a broken run.

Screens opened by a row are shown through `show`, so they get the same wait, idle and printout as every other screen. I do not tap their own lists. Each level would multiply the output, and a detail screen could open another list screen, giving an unbounded walk. One level past the menu screens is enough to see where each list leads. This is also why the row step lives in `run` and not inside `show`: `show` also serves the splash and menu, and calling itself through row taps would recurse.

Take an example: the Gallery button opens `AndroidLauncher` with type 2. Today the output for that tap is "(tap "…")", the "== AndroidLauncher type 2" heading and the tree, with a "[game view: …]" line in place of the surface. `AndroidLauncher` holds a `GLSurfaceView` and probably no `AdapterView`. So after the change the output is unchanged for that screen, because the gatherer finds no list. On a screen whose list prints "[list of 2 rows]", the new step adds "(tap row 1 of list 1 on …)". That line is followed by a "== " heading and tree if an activity started, an "== dialog" block if a dialog appeared, or "(nothing opened)". A list that prints "[list of 0 rows]" is skipped without a line, since there is no first row.

Edge cases: if the adapter is null, `getCount` on an `AdapterView` returns 0 and the list is skipped before `getAdapter` is called. If several lists sit on one screen, each is numbered in tree order, starting from 1, so the output shows which one was tapped. If a tap both starts an activity and shows a dialog, the activity wins. Starting a screen is the stronger signal, and printing both would need a second idle that the rest of the run does not use. The dialog is left open, which does no harm because each screen is built fresh by `Robolectric.buildActivity`.

The change needs imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`. All of these come from the platform, Robolectric already in use, or the standard library. The head-of-file comment and the class Javadoc both describe the walk as ending at the screens the menu opens. Both need a sentence about the row taps so they stay true. The screen that `show` returns inside the loop in `run` becomes a named local so it can be handed to the row step. No existing output line changes text or order: the new lines only appear after each menu-opened screen's printout.

This file asserts nothing and is run by hand, so it needs no extra test. When the run is read, though, the output should pin down a few things. Every non-empty visible list gets exactly one tap line. Every tap line is followed by exactly one of a screen heading, a dialog block or "(nothing opened)". The four menu taps still produce the same headings as before.

@@ -4,7 +4,9 @@
  * asserting anything. run drives the sequence: it fills the gallery server, grants storage
  * permission, advances the main looper so the splash starts the menu, and then taps each button in
  * turn. show builds whichever activity an intent names, waits for data from the server, and hands
- * the window's decor view to print, which recurses through the visible children.
+ * the window's decor view to print, which recurses through the visible children. On each screen a
+ * button opens, tapRows taps the first row of every visible, non-empty list and prints the screen
+ * or dialog that row opens, or notes that nothing opened.
  */
 package com.jalbeza.app.nail_salon.activities;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -29,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not part of the suite: runs the Android app in Robolectric from SplashActivity through the menu
- * to each screen it opens, and prints what each screen shows. The gallery server stand-in serves
- * two paintings. Run: mvn -o -B test -Dtest=AndroidAppRun
+ * to each screen it opens, and prints what each screen shows. On those screens the first row of
+ * every list is tapped and the screen or dialog it opens is printed too. The gallery server
+ * stand-in serves two paintings. Run: mvn -o -B test -Dtest=AndroidAppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpuStandIn.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -60,7 +67,58 @@
             menu.findViewById(button).performClick();
             // Each of the four taps must start an activity; a null intent would fail inside show
             // at getComponent.
-            show(shadowOf(menu).getNextStartedActivity());
+            Activity screen = show(shadowOf(menu).getNextStartedActivity());
+            tapRows(screen);
+        }
+    }
+
+    private static void tapRows(Activity activity) throws Exception {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        findLists(activity.getWindow().getDecorView(), lists);
+        for (int i = 0; i < lists.size(); i++) {
+            AdapterView<?> list = lists.get(i);
+            // An empty list has no first row to tap.
+            if (list.getCount() == 0) {
+                continue;
+            }
+            // Cleared before the tap, as for the menu buttons, so the intent read below is the one
+            // this row started.
+            shadowOf(activity).clearNextStartedActivities();
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The attached first row is the view a real tap would hit; when it is scrolled away or
+            // not laid out, the adapter builds one.
+            View row = list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+                    ? list.getChildAt(0)
+                    : list.getAdapter().getView(0, null, list);
+            System.out.println("(tap row 1 of list " + (i + 1) + " on " + activity.getClass().getSimpleName() + ")");
+            list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Unlike a menu button, a row may open nothing; that is printed instead of failing.
+            if (started != null) {
+                show(started);
+            } else if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "  ");
+            } else {
+                System.out.println("(nothing opened)");
+            }
+        }
+    }
+
+    private static void findLists(View view, List<AdapterView<?>> lists) {
+        // Same rule as print: invisible and gone subtrees hold no list to tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            // Lists nested inside rows are not searched; only the screen's own lists are tapped.
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
         }
     }
 
